Login through the internal authentication provider depends on a single directory server. If the configured default host is down, every login fails, even when an equivalent server is running elsewhere. Administrators should be able to configure further servers as a comma-separated list of `host` or `host:port` entries, with the default port used where none is given. Login should try the default server first, then the others in the listed order, and use the first that connects. If none does, the default server's failure should be reported. Setups without extra servers must behave as they do today.

The provider's login path knows exactly one server. It copies `defaultHost` and `defaultPort` into locals, builds one `SingleDirectoryProvider` from them and calls `dp.connect()`. The comment above that call says what happens otherwise: a failed connect throws out of the method. Nothing between the configuration and the user can absorb an unreachable host, so an outage of that one machine is an outage of login for everybody on this provider.

What is missing is a notion of alternatives. The bean carries one host string and one port string, and both go to the provider untouched. I could overload `defaultHost` so that it accepts a list, but that changes the meaning of a value existing configurations already set, and the field comment promises that it is passed on as it is. A separate property is safer. It starts as null like its neighbours, and null means exactly the single attempt made today.

I want the new property to be a plain string, because the two existing settings are plain strings, and whatever fills them can probably fill a third in the same way. The format is comma-separated, each entry either a host or a host with a port. An entry without a port takes `defaultPort`, which suits the common case of several machines set up alike. Whitespace around entries is trimmed and blank entries are skipped, so a trailing comma does no harm.

The colon needs some care. Splitting at the first colon would mangle an IPv6 literal such as `fe80::1`, giving host `fe80` and port `:1`. So I treat a colon as the port separator only when it is the only one in the entry, and otherwise take the whole entry as a host with the default port. That means an IPv6 fallback cannot carry its own port, which I accept and state in the field comment. I do not validate further: an entry like `sas2:` yields an empty port, which goes to the provider as written. Rejecting it up front would block logins even while the default server is healthy, which is worse than one bad candidate.

Take `defaultHost` as `sas1`, `defaultPort` as `8591`, and the extra servers as `sas2:8592, sas3`. Under the present lines only `sas1` with `8591` is ever tried, and if it is down the exception from `connect` ends the login. Under the new lines the candidates are `sas1` with `8591`, `sas2` with `8592` and `sas3` with `8591`, in that order. If `sas1` refuses and `sas2` accepts, the provider for `sas2` is returned and `sas3` is never contacted. With no extra servers, the list holds just `sas1` with `8591`, and the outcome matches the present one.

Construction and connection both belong inside the per-server attempt. A `SingleDirectoryProvider` is bound to its host and port through its constructor, so each candidate needs a fresh instance; reusing one is not an option. Keeping the constructor inside the `try` also means that, should it reject a malformed port, that entry counts as one failed candidate and does not stop the ones after it. The locale, mode, username and password are the same for every candidate, so the auto-login choices made earlier in the method apply to all of them.

When every candidate fails, I have to choose what the caller sees. The last failure would be the easiest to throw, but it would describe the least preferred server and vary with the length of the list. I keep the first failure, which belongs to the default server, and attach the later ones with `addSuppressed` so that a stack trace still tells the whole story. With a single candidate this rethrows the very same exception object, so any handling by type further up keeps working.

A failure that is survived still needs to be noticed, or a dead default server could go unseen for weeks while logins merely feel slow. Each failed attempt therefore logs a warning naming the host and port, but only when there is more than one candidate. An installation with just the default server gets no new log lines, since its exception already leaves the method.

One consequence deserves thought: a wrong password also surfaces as an exception, and I have no exception type here that reliably separates it from an unreachable host. So a mistyped password is tried against each configured server in turn, which makes that login slower and may count as several failed attempts if the servers share an account store. It only affects those who configure extra servers. Whether `SingleDirectoryProvider` offers a finer distinction, and whether it holds resources after a failed connect, still has to be checked.

The security context must stay where it is in the sequence. Today it is touched only after the connection succeeds, and the new call sits at the same point: it either returns a connected provider or throws. No failed candidate leaves an authentication behind, and the token is set once however many servers were tried. This is failover at login only; a session whose server dies later is not moved elsewhere. Other classes create this provider with its no-argument constructor, and that keeps working because the new property is optional.

A test should pin the candidate order and the parsing: no setting gives one candidate, `sas2:8592, sas3` gives the ports described above, `fe80::1` stays whole with the default port, and blank entries vanish. Beyond that, it should check that a refused default server followed by a working one returns a connected provider, and that when all refuse, the thrown exception is the default server's with the others suppressed on it. The connecting cases need local listeners or a stand-in for the provider, since the class constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a SingleDirectoryProvider that uses a default host and port set through the bean
- * setters and the mode from the workspace service. After connecting the provider, it places a
+ * setters and the mode from the workspace service. If the default server cannot be connected,
+ * the optional fallback servers are tried in order. After connecting the provider, it places a
  * Spring Security context holding a fixed-username token into the HTTP session, creating the
  * session if needed.
  */
@@ -12,6 +13,7 @@
 import com.ralnoro.ep.sascoder.utilities.SecureString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,14 +31,28 @@
      */
     private String defaultHost = null;
     private String defaultPort = null;
+    /**
+     * Optional comma-separated "host" or "host:port" entries, tried after the default server.
+     * An entry without a port, or with several colons (an IPv6 literal), uses the default port.
+     */
+    private String fallbackHosts = null;
+
+    private static class ServerAddress {
+        private final String host;
+        private final String port;
+
+        ServerAddress(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     @Override
 	protected IDirectoryProvider createDirectoryProvider(HttpServletRequest nativeRequest, LoginRequest loginRequest, SecureString password) throws Exception {
     	_logger.debug("Creating directory provider.");
         IDirectoryProvider dp;
         
-        String host = defaultHost;
-        String portStr = defaultPort;
+        List<ServerAddress> servers = getCandidateServers();
         String mode = getSasWorkspaceService().getSasMode();
         
         String username = nativeRequest.getParameter("user");
@@ -55,11 +71,9 @@
         	_logger.debug("Using specified auto login username.");
         }
 
-        dp = new SingleDirectoryProvider(host, portStr, username, password, getLocale(nativeRequest, loginRequest), mode);
-
-    	// Runs before the security context is touched, so a failed connect throws out of this
-    	// method without setting any authentication.
-    	dp.connect();
+    	// Runs before the security context is touched, so if no server can be connected this
+    	// throws out of the method without setting any authentication.
+        dp = connectFirstAvailable(servers, username, password, nativeRequest, loginRequest, mode);
 
     	// The thread's current context gets a token with principal 'user', an empty credential and
     	// no authorities; the three-argument constructor marks it authenticated. The same context
@@ -82,6 +96,54 @@
         return dp;
     }
 
+	/**
+	 * Lists the default server first, then the fallback servers in their configured order.
+	 */
+	private List<ServerAddress> getCandidateServers() {
+		List<ServerAddress> servers = new ArrayList<>();
+		servers.add(new ServerAddress(defaultHost, defaultPort));
+
+		if (fallbackHosts != null) {
+			for (String entry : fallbackHosts.split(",")) {
+				String address = entry.trim();
+				int colon = address.indexOf(':');
+				if (colon >= 0 && colon == address.lastIndexOf(':')) {
+					servers.add(new ServerAddress(address.substring(0, colon), address.substring(colon + 1)));
+				} else if (!address.isEmpty()) {
+					servers.add(new ServerAddress(address, defaultPort));
+				}
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns a provider for the first server that connects. If none does, throws the failure of
+	 * the first server, with the later failures suppressed on it.
+	 */
+	private IDirectoryProvider connectFirstAvailable(List<ServerAddress> servers, String username, SecureString password,
+			HttpServletRequest nativeRequest, LoginRequest loginRequest, String mode) throws Exception {
+		Exception failure = null;
+
+		for (ServerAddress server : servers) {
+			try {
+				IDirectoryProvider dp = new SingleDirectoryProvider(server.host, server.port, username, password, getLocale(nativeRequest, loginRequest), mode);
+				dp.connect();
+				return dp;
+			} catch (Exception e) {
+				if (servers.size() > 1) {
+					_logger.warn("Could not connect to directory server " + server.host + ", port " + server.port + ".", e);
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
 	public String getDefaultHost() {
 		return defaultHost;
 	}
@@ -98,4 +160,12 @@
 		this.defaultPort = defaultPort;
 	}
 
+	public String getFallbackHosts() {
+		return fallbackHosts;
+	}
+
+	public void setFallbackHosts(String fallbackHosts) {
+		this.fallbackHosts = fallbackHosts;
+	}
+
 }
